The import conversion runs in a progress dialog that offers Cancel, but pressing it does not keep the later conversion steps from starting, and the dialog is not told which step is under way. Show the current step, and let a cancel request end the conversion before the next step starts. Work already finished stays as it is, and cancelling is not an error.

The runnable is started with ps.run(true, true, ...), so it is forked and the user gets a way to cancel it. Inside run, however, nothing looks at monitor.isCanceled(). The monitor is only handed to generateSupportFiles and instantiateConversion, while the info map, the info file and doAdditional(project) get no monitor at all. A cancel request therefore cannot influence those middle steps, and run itself never announces which one is active.

Take a user who presses Cancel while support files are being extracted, and suppose the extraction returns normally. Under the present lines createInfoMap, createInfoFileWithIResource, doAdditional and instantiateConversion are all still called. With the new lines, the check ahead of the info file sees isCanceled() as true, run returns, and none of those four calls happens. For a run nobody cancels, every call still happens in the same order with the same arguments. The only difference is that the monitor receives four subtask names, from "Extracting support files" to "Converting project".

I want one small helper, beginStep, that both announces a step and answers whether it may start. The obvious alternative is to throw InterruptedException from run, which its signature allows. But the catch around ps.run treats InterruptedException the same as InvocationTargetException, and the comment there says such failures are logged. A deliberate cancel would then look like a fault, and separating the two cases would change how other interruptions are handled. Returning early from run avoids that and leaves the catch alone. I also prefer subTask to beginTask, because the same monitor goes on to the extraction and the project conversion. Those probably begin a task of their own, and a monitor expects that only once; I still have to check how they use it.

The check sits between steps, never inside one, so a step that has started runs on unless it watches the monitor itself. Building the info map and writing the info file count as one step, since the file is made from the map. Cancelling during source conversion leaves sources converted and the project conversion not run. Undoing finished work is a much larger matter, so I accept that and state it in the helper's comment. The import wizard calls invokeModules(project) as a plain statement, so it gets a normal return after a cancel, just as it does after a full run. The comment about a failing step not stopping later ones stays true, but it needs a sentence saying that a cancel request does stop them.

A test should use a monitor that reports cancellation at a chosen point. Cancelled from the start, no step runs and no subtask name is set. Cancelled during extraction, only "Extracting support files" is announced and the sources remain untouched. Never cancelled, the four names arrive in order and all steps run. It is also worth pinning down that a cancel between steps produces no exception from run.

@@ -49,26 +49,57 @@
             ps.run(true, true, new IRunnableWithProgress() {
                 public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
                     // extract related files and process the related files(*)
+                    if (!beginStep(monitor, "Extracting support files")) {
+                        return;
+                    }
                     generateSupportFiles(monitor);
                     // create info map
+                    if (!beginStep(monitor, "Creating project info file")) {
+                        return;
+                    }
                     CCRXImportPageUtilities.getInstance().createInfoMap();
                     // The order matters. The info map is built before getInfoMap is read for the
                     // info file, and source conversion runs before project conversion. Each step
                     // after support file extraction catches and logs its own checked exceptions,
-                    // so one failing step does not stop the later ones.
+                    // so one failing step does not stop the later ones. A cancel request does
+                    // stop them: it is looked at before each step, not during one.
                     CCRXImportPageUtilities pageUtilities = CCRXImportPageUtilities.getInstance();
                     // create the info file
                     CCRXImportPageUtilities.getInstance().createInfoFileWithIResource(project,
                             pageUtilities.getInfoMap());
                     // do other convert
+                    if (!beginStep(monitor, "Converting source files")) {
+                        return;
+                    }
                     doAdditional(project);
                     // instantiate the actual conversion
+                    if (!beginStep(monitor, "Converting project")) {
+                        return;
+                    }
                     instantiateConversion(project, monitor);
                 }
             });
         } catch (InvocationTargetException | InterruptedException e) {
             Activator.log(ERROR, e);
         }
+    }
+
+    /**
+     * Announces the next conversion step, unless the user has asked to cancel.
+     * Steps that are already finished are not undone by a cancel request.
+     *
+     * @param monitor
+     *            The progress monitor to report to
+     * @param stepName
+     *            Name of the step as shown to the user
+     * @return true if the step may start, false if the conversion is cancelled
+     */
+    private boolean beginStep(IProgressMonitor monitor, String stepName) {
+        if (monitor.isCanceled()) {
+            return false;
+        }
+        monitor.subTask(stepName);
+        return true;
     }
 
     /**
